The refresher that rebuilds a queue entry's metadata can only ever act on the item the controller currently reports. Nothing lets the caller refresh some other entry in the queue. When an upcoming or earlier track's metadata changes, it stays stale until that track happens to play. I want to be able to name a queue position to refresh. When that position is not the playing item, only the stored item should be swapped, with no seeking, preparing or resuming. Existing callers that build the refresher as they do today must behave exactly as before.

Today the non-zero kind of `invoke` takes a `String` key and a `Pair`. It reads the index from `controller.o0()` and checks that the index is not -1 and lies in `0 until controller.T0()`. It then fetches that entry with `controller.O0(index)` and rebuilds its `MediaMetadata`, copying `metadata.J` into `builder.I`. It writes the item back with `controller.y(index, item)`, followed by `controller.r(index, position)`, `controller.g()` and, if the pair's flag is true, `controller.e()`. The log text "Failed to refresh playing media item" makes clear that the target is meant to be the playing entry. That is the only entry the class can reach, because the index always comes from `o0()`.

The gap is simple. Nothing in the class's inputs can steer it to another position. The `String` key is only null-checked and otherwise ignored, and the `Pair` carries a position and a resume flag, both of which only make sense for the playing item. So refreshing a queued-but-not-playing track is impossible through this class.

I considered reusing the unused key to carry the target. It is typed as a string and reads like an identifier, not a position. Overloading its meaning would silently change how every current caller's key is read. Widening the `Pair` into a three-element value would break callers that pass a `Pair` today. The cleanest option is a constructor argument. I add a `targetIndex` field and a three-argument constructor. The existing two-argument constructor delegates with -1, which keeps today's meaning of "whatever `o0()` returns". Callers that construct the refresher as they do now get identical behaviour. The field is public and final like `kind` and `viewModel`, which fits the class's style. Values below -1 are rejected in the constructor with an `IllegalArgumentException`, so an accidental -2 does not quietly fall through the bounds check and look like a no-op.

In `invoke`, I keep the `o0()` result as `currentIndex` and pick `index` as `targetIndex` when it is set, otherwise `currentIndex`. A boolean `isCurrent` records whether the chosen index equals `currentIndex`. The existing bounds test (`index != -1 && index >= 0 && index < controller.T0()`) stays unchanged. A target beyond the queue length therefore still ends the call without touching the controller, just as an out-of-range current index does now.

The main decision is what to do for a non-playing target. Calling `controller.r(index, position)` on it would move playback to that entry, and `g()` and `e()` would then restart it. That is exactly what refreshing a queued track must not do. So the item is still rebuilt and written back with `controller.y(index, item)`, but the `r`, `g` and optional `e` calls run only when `isCurrent` is true. For a non-current target, the pair's position and resume flag are ignored. I update the example comment beside the negative-position branch to say this, because its statement that (-1, true) ends with `controller.e()` would otherwise be false for other entries. The position computation, including the `controller.L0()` read for negative values, stays where it is. It is a read with no side effect that the old code already performs, and its result is simply unused for other entries.

When `targetIndex` happens to equal the current index, `isCurrent` is true and the call behaves exactly as the default refresher does. That seems right: naming the playing entry explicitly should not change anything. If `o0()` returns -1 while a valid target is named, `isCurrent` is false. The target entry is replaced and nothing else happens, which is also the sensible outcome.

Take an example. Suppose the queue holds five entries, `o0()` returns 1, and the pair is (5000, true). With the old class, or the two-argument constructor, entry 1 is rebuilt, `y(1, …)` and `r(1, 5000)` run, then `g()` and `e()`. With `targetIndex` 3, entry 3 is rebuilt and only `y(3, …)` runs; there is no seek, no prepare and no resume. With `targetIndex` 7, the bounds test fails and the controller is untouched. With a pair of (-1, false) and `targetIndex` 1, the current position from `L0()` is used, `y`, `r` and `g` run, and `e` does not.

The try/catch stays around the same calls. An exception thrown by `y` for a non-current entry is still logged with the same message and swallowed, and nothing after it runs. The comment saying `y` has already run if `r` throws remains accurate for the playing item. Kind 0 and `moveQueueItem` are unaffected.

Tests should pin down four cases. First, the two-argument constructor still produces the y, r, g and optional e sequence on the `o0()` index. Second, a non-current target produces only a `y` call on that index. Third, an explicit target equal to the current index behaves like the default. Fourth, an out-of-range target touches nothing, and a target of -2 is rejected at construction.

@@ -15,10 +15,20 @@
 public final class MediaItemRefresher implements Function2 {
    public final byte kind;
    public final MusicViewModel viewModel;
+   // Queue index to refresh; -1 means the index reported by controller.o0().
+   public final int targetIndex;
 
    public MediaItemRefresher(MusicViewModel viewModel, byte kind) {
+      this(viewModel, kind, -1);
+   }
+
+   public MediaItemRefresher(MusicViewModel viewModel, byte kind, int targetIndex) {
+      if (targetIndex < -1) {
+         throw new IllegalArgumentException("targetIndex must be -1 or a queue index: " + targetIndex);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+      this.targetIndex = targetIndex;
    }
 
    @Override
@@ -41,15 +51,21 @@
                boolean resume = (Boolean) update.i;
                MediaController controller = this.viewModel.mediaController;
                if (controller != null) {
-                  int index = controller.o0();
+                  int currentIndex = controller.o0();
+                  int index = this.targetIndex == -1 ? currentIndex : this.targetIndex;
+                  // Only the playing item is seeked, prepared and resumed; any other queue
+                  // entry just has its stored item replaced.
+                  boolean isCurrent = index == currentIndex;
                   if (index != -1 && index >= 0 && index < controller.T0()) {
                      long position;
                      MediaItem item = controller.O0(index);
                      MediaMetadata metadata = item.d;
                      // A negative position keeps the controller's current position
                      if (requestedPosition < 0L) {
-                        // For example, a Pair of (-1, true) uses controller.L0() and then calls
-                        // controller.e(), while (5000, false) uses 5000 and skips controller.e().
+                        // For example, on the playing item a Pair of (-1, true) uses controller.L0()
+                        // and then calls controller.e(), while (5000, false) uses 5000 and skips
+                        // controller.e(). For any other queue entry the position and the flag are
+                        // ignored.
                         position = controller.L0();
                      } else {
                         position = requestedPosition;
@@ -63,10 +79,12 @@
                         itemBuilder.k = refreshedMetadata;
                         item = itemBuilder.a();
                         controller.y(index, item);
-                        controller.r(index, position);
-                        controller.g();
-                        if (resume) {
-                           controller.e();
+                        if (isCurrent) {
+                           controller.r(index, position);
+                           controller.g();
+                           if (resume) {
+                              controller.e();
+                           }
                         }
                      } catch (Exception ex) {
                         // Any Exception in the block is logged and swallowed; calls that finished
